The home screen forgets its state when the system rebuilds it, for example on rotation. If the chat button has switched to its goods mode, it falls back to customer service. If only the view is rebuilt, the button can show one icon while doing the other action. An open "more" menu disappears and its window is never closed.

Please make the home screen keep the chat button's mode, with icon and action always matching, and bring the "more" menu back if it was open. The menu window should close along with its screen. A fresh start should look and behave as it does today.

The chat button has two behaviours, chosen by the `type` field. When it is 1, a tap opens FindGoodBeforeActivity; for anything else the tap goes to ConnectServiceUtils. The field is a plain int with no initial value, and the only thing that moves it is onEvent, which reacts to a FindGoodsArrowEvent carrying "1" or "0" and changes the icon at the same time.

That works as long as neither the fragment nor its view is replaced. onCreate only calls through to the superclass, so nothing is read from savedInstanceState, and nothing of this screen's own state is written there either. After a rotation the platform builds a fresh fragment, `type` is 0 again, and the button is back on customer service whatever mode it was in a moment before.

There is a second form of the same weakness, and it is more confusing for the user. A fragment instance can outlive its view, for instance while it sits on a back stack. Then `type` keeps its value, but onCreateView inflates a new layout and the button shows whatever image that layout gives it. Nothing there sets the icon again, so the picture and the action can disagree until the next event comes in.

The "more" menu has a related gap. It lives in its own PopupWindow, held in `pop2`, and not in the fragment's view tree. onDestroyView unregisters from EventBus but does nothing about that window, so if the menu is open when the screen is torn down, the window is left to the platform to clean up as a leak, and the rebuilt screen comes up without the menu.

A concrete case shows the first problem. Say an event with "1" has arrived, so `type` is 1 and the icon is R.drawable.add, and then the device rotates. Under the present lines the new fragment starts with `type` at 0, and a tap asks for service info. With the new lines the saved bundle carries 1, onCreate reads it back, onCreateView puts R.drawable.add on the button, and the tap opens FindGoodBeforeActivity.

The kept-instance case gives a different result today. `type` is still 1 after the view comes back, so the tap opens the goods activity, but the icon is the one from the layout. After the change onCreateView sees CHAT_GOODS and sets the goods icon again, so picture and action agree. No bundle is involved there; the field alone is enough.

The instance state bundle is the right place for this. A preference would survive too long: a user who opens the app the next day should get the normal starting mode, not the one left over from yesterday. Asking the sender to post the event again would need a contract with code outside this screen, and the fragment already holds the value it needs. The bundle also covers the process being killed in the background, which retaining the instance would not.

Icon and field are now set together in one small method, setChatType, which onEvent and onCreateView both use. That is what keeps them from drifting apart. onEvent still ignores strings other than "1" and "0", exactly as before. In onCreateView I only call it for the goods mode. In service mode I leave the image from the layout alone, because I do not want to assume it is the same drawable that onEvent uses for "0", and a fresh start should look as it does now.

Bringing the menu back needs more care. showMoreDialog anchors the popup to a header view, and a popup needs the window token of an attached view. During onCreateView the new view has no such token yet, so opening the menu directly there would fail. I therefore post the work on ibMore, and the task checks that the token is there before it opens anything. If the view is not attached at that moment, the menu simply stays closed instead of crashing the screen.

Between reading the bundle and opening the menu there is a short time when the menu is wanted but not yet on screen. If the state is saved again in that time, isShowing alone would report false and the wish would be lost. So reopenMore stays true until showMoreDialog runs, and onSaveInstanceState stores true if either the flag is set or `pop2` is showing. showMoreDialog clears the flag first, so the same request cannot open a second menu.

On the way out, onDestroyView drops the posted task and dismisses `pop2` if there is one. State is saved before the view is destroyed during a rotation, so closing the window there does not erase the stored true. Dismissing a popup that is already closed does nothing, so no further check is needed. I keep the `pop2` reference instead of clearing it, because the menu's tap handlers dismiss it through that field.

One consequence deserves to be said aloud. If the view goes away with the menu open but the fragment instance lives on, the menu is closed and does not return with the next view. That seems right to me: the user has moved on to something else, and a menu appearing on the way back would be a surprise. Only a real rebuild from saved state brings it back. It comes back freshly built, so a scroll position inside it is not kept.

Callers are not affected. The presenter and the generated binding class rely on the class and its bound fields, which keep their names and types, and a test that adds a new fragment through the support fragment manager gets a null bundle, so the mode is 0 and no menu is posted. What still has to be checked is that the hosting activity lets the fragment manager restore the fragment after recreation; if it always adds a new one, the restored state would probably sit in the wrong instance. An event that arrives after restoring still wins, since it goes through the same method.

The tests I would want follow from this. Post an event with "1", recreate the activity, and check that a tap starts FindGoodBeforeActivity. Detach and reattach the fragment in goods mode and check the icon. Open the menu, recreate, let the main looper run, and check that `pop2` is showing on the new instance and closed on the old one. Finally, dismiss the menu before recreating and check that it stays closed, and start with no saved state to confirm that the service mode is still the default.

@@ -3,9 +3,11 @@
  * search, chat or goods, and a "more" menu. onCreateView binds the views, attaches the pager
  * adapter, links the tab strip and registers on EventBus; onDestroyView unregisters, so events
  * reach onEvent only while the view exists. onStart reloads the avatar from stored preferences.
- * The chat button's action depends on `type`, which only onEvent changes. The "more" button builds
- * a full-screen popup of six four-column grids; the popup window `pop2` is shared by the grid tap
- * handlers and the close icons, which all dismiss it.
+ * The chat button's action depends on `type`, which onEvent changes and onCreate restores from
+ * saved state. The "more" button builds a full-screen popup of six four-column grids; the popup
+ * window `pop2` is shared by the grid tap handlers and the close icons, which all dismiss it.
+ * onDestroyView dismisses it too, and a popup that was open when the state was saved is opened
+ * again once the new view is attached.
  */
 package com.ralreto.jh.fragment;
 
@@ -70,16 +72,54 @@
     ImageButton ibChat;
     @BindView(R.id.ib_more)
     ImageButton ibMore;
+
+    private static final int CHAT_SERVICE = 0;
+    private static final int CHAT_GOODS = 1;
+
+    private static final String STATE_CHAT_TYPE = "new_main_chat_type";
+    private static final String STATE_MORE_OPEN = "new_main_more_open";
+
     /**
      * Selects what the chat button does: 1 opens FindGoodBeforeActivity, anything else asks for
-     * service info. It starts at 0, so the service path applies until an event carrying "1"
-     * arrives.
-     */
-    private int type;
+     * service info. It starts at 0 unless saved state says otherwise, so on a fresh start the
+     * service path applies until an event carrying "1" arrives.
+     */
+    private int type = CHAT_SERVICE;
+
+    /**
+     * True from the moment saved state asks for the "more" popup until the popup is built again.
+     */
+    private boolean reopenMore;
+
+    private final Runnable reopenMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A popup can only be shown from a view that is attached to a window.
+            if (reopenMore && ibMore.getWindowToken() != null) {
+                showMoreDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CHAT_TYPE, CHAT_SERVICE);
+            reopenMore = savedInstanceState.getBoolean(STATE_MORE_OPEN, false);
+        }
+    }
+
+    /**
+     * A popup that is still waiting to be opened again counts as open, so saving twice in a row
+     * does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean moreShowing = pop2 != null && pop2.isShowing();
+        outState.putInt(STATE_CHAT_TYPE, type);
+        outState.putBoolean(STATE_MORE_OPEN, reopenMore || moreShowing);
     }
 
     /**
@@ -89,12 +129,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FindGoodsArrowEvent event) {
         if ("1".equals(event.str)) {
-            ibChat.setImageResource(R.drawable.add);
-            type = 1;
+            setChatType(CHAT_GOODS);
         } else if ("0".equals(event.str)) {
-            ibChat.setImageResource(R.drawable.home_service_new);
-            type = 0;
-        }
+            setChatType(CHAT_SERVICE);
+        }
+    }
+
+    /**
+     * Changes the icon and `type` together, so the button always shows what a tap will do.
+     */
+    private void setChatType(int chatType) {
+        ibChat.setImageResource(chatType == CHAT_GOODS ? R.drawable.add : R.drawable.home_service_new);
+        type = chatType;
     }
 
     @Nullable
@@ -111,6 +157,15 @@
         slidingTab.setActivity(getActivity());
         // The tab strip is linked only after the pager has its adapter.
         slidingTab.setViewPager(viewPager);
+        // A new view starts with the icon from the layout, so the goods icon is put back when
+        // `type` outlived the old view or came from saved state.
+        if (type == CHAT_GOODS) {
+            setChatType(CHAT_GOODS);
+        }
+        // Posted because the new view is not attached to a window yet.
+        if (reopenMore) {
+            ibMore.post(reopenMoreTask);
+        }
         // Paired with the unregister in onDestroyView, which keeps events from touching views that
         // have been torn down.
         EventBus.getDefault().register(this);
@@ -129,6 +184,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        ibMore.removeCallbacks(reopenMoreTask);
+        // The popup is a window of its own and would otherwise outlive the view it belongs to.
+        if (pop2 != null) {
+            pop2.dismiss();
+        }
     }
 
     /**
@@ -147,7 +207,7 @@
             case R.id.ib_chat:
                 // With `type` 1 the goods activity opens; with 0 or the default it asks for
                 // service info, passing the activity and a fixed greeting text.
-                if (type == 1) {
+                if (type == CHAT_GOODS) {
                     startActivity(new Intent(getActivity(), FindGoodBeforeActivity.class));
                 } else {
                     ConnectServiceUtils connectServiceUtils = new ConnectServiceUtils(new ConnectServiceUtils.OnChatConnectListener() {
@@ -189,6 +249,8 @@
      * list field. The adapters are attached only after the popup is shown.
      */
     private void showMoreDialog() {
+        // Any request to open the popup again is met by this call.
+        reopenMore = false;
         viewpop = getActivity().getLayoutInflater().inflate(R.layout.dialog_home_more, null);
         rv_list = (RecyclerView) viewpop.findViewById(R.id.rv_list);
         rv_list1 = (RecyclerView) viewpop.findViewById(R.id.rv_list1);
